A row of overdue receivables holds its due date and its open amounts, but it cannot say how late it is or how much of it is late. Every consumer has to work that out from raw dates, and it is easy to get wrong around times of day and clock changes. Let callers ask a row, for a date they choose, how many calendar days it is past due and what its overdue amount is, in both amount columns. A row due that day or later, or without a due date, counts as not overdue. A missing open amount stays missing. Existing accessors and the column mapping must not change.

The bean is a pure carrier today. Its header says that no method computes, checks or converts anything, and the accessors bear that out: setOpenAmt stores the reference it is given, and getDueDate hands back the stored Date. For a class named after overdue receivables that leaves out the one question a reader of the row is most likely to have, which is whether the row is late on a given day, by how much time and for how much money. All the ingredients are already in the object, but nothing combines them.

Leaving the sum to each caller is risky because the obvious versions are subtly wrong. Take a due date of 10 March 2024 at midnight and a reference moment of 10 March at 09:00. A caller who takes the value from getDueDate and tests it with before gets true, so the row looks late on the very day it falls due. By calendar day it is zero days late, and with the new methods daysOverdueAt returns 0 and overdueAmtAt returns BigDecimal.ZERO.

The second trap is dividing elapsed milliseconds by the length of a day. With a due date of 30 March 2024 at midnight and a reference date of 1 April 2024 at midnight, in a Berlin time zone, the clocks move forward in between and only 47 hours pass. Whole-day division gives 1, although two calendar days have gone by. The new code answers 2, and with an openAmt of 250.00 the overdue amount is that same 250.00.

So the day count has to work on calendar days and not on durations. I read year, month and day from the given Date in the default time zone, put those three values into a cleared UTC calendar and convert its milliseconds to days. UTC has no clock changes, and the cleared calendar sits exactly on midnight, so the conversion is exact, also for dates before 1970. Subtracting two such numbers gives the difference a person would count on a wall calendar.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return another calendar system under some default locales. The java.time classes would express this more briefly, but these lines use java.util.Date throughout and I do not know which Java level the build targets. Calendar, TimeZone and TimeUnit are safe with older levels and need nothing beyond the standard library. The default time zone is the natural choice for reading the day, since the due date probably comes from a plain database date built in that zone.

The reference date is a parameter and not the current time. A statement for the end of last month has to be reproducible next week, and a method that quietly reads the clock could not do that and would be awkward to test. A caller who wants today passes a new Date. It also means that a list of rows can be judged against one single moment, even if the work runs past midnight.

I do not want to store the results in fields. The program builds its SQL by passing Aroverdue.class to SQLUtility.toSQL, and it hands the same class to a Block, so the class itself acts as the description of the columns. An extra field, even a constant for the milliseconds in a day, could end up in that description, and a stored day count would be wrong the next morning anyway. Methods with an argument keep the set of fields exactly as it is, which is also why TimeUnit does the division.

The same concern shapes the names. I leave off the get and is prefixes, so that code which scans for accessors by prefix does not pick these methods up as properties. Standard bean introspection would probably ignore them in any case because they take a Date, but I have not confirmed how SQLUtility and Block inspect the class, and that remains worth a check. The suffix At makes it plain that the answer belongs to a particular day.

The missing values need a clear rule. Without a due date nothing says that the row is late, so daysOverdueAt returns 0 and the overdue amounts are zero. A null open amount is different: it means that the amount is unknown, and turning it into zero would hide that, so null comes back as null whatever the dates are. A null reference date is a caller's mistake; I document that it must not be null and add no special answer for it.

A row that is not yet due yields 0 and not a negative number, because the method reports lateness and not the distance to the due date. Open amounts are passed on with their sign, so a negative amount, probably a credit, still reduces a total once it is past due. I return the stored BigDecimal itself when the row is late, so its scale is preserved; the zero for a row that is not late is plain BigDecimal.ZERO with scale 0. Ageing buckets such as thirty or sixty days would be a matter of reporting policy, and a caller can derive them from the day count.

Two comments have to follow. The header's claim that no method computes anything becomes false, so it should say that this holds for the getters and setters, and name the three methods that do compute. The note on dueDate already warns that the Date is shared and mutable; I add that the overdue methods use only its calendar day and leave it unchanged. They really do, since the calendar copies the time out of the Date.

Tests should pin the boundary first: due yesterday gives 1, due today gives 0 at any hour, due tomorrow gives 0. Next comes the Berlin case with the default zone set explicitly and restored afterwards, expecting 2. For the amounts, one late row should return its openAmt and its currOpenAmt unchanged, a row not yet due should return zero for both, and a null amount should stay null in either state. A last check with a null due date completes the set.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of data as a JavaBean: twenty-five private fields, each annotated with
  * javax.persistence @Column naming its column, each read and written through a plain getter and
- * setter pair. No method computes, checks or converts anything. A setter stores the given
- * reference and the matching getter hands back that same reference, so the bean only carries
- * values from whatever fills it to whatever reads it. The class declares no @Entity, @Table or
- * @Id, so the column names come only from the field annotations.
+ * setter pair. The getters and setters compute, check and convert nothing: a setter stores the
+ * given reference and the matching getter hands back that same reference. Only daysOverdueAt,
+ * overdueAmtAt and currOverdueAmtAt compute: they work out from the stored due date and open
+ * amounts how late the row is on a day the caller names. They store nothing and map to no column.
+ * The class declares no @Entity, @Table or @Id, so the column names come only from the field
+ * annotations.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 
@@ -84,7 +90,8 @@
     private BigDecimal openAmt;
     /**
      * java.util.Date is mutable and kept as given: getDueDate returns the same object, so a caller
-     * that calls setTime on it changes this bean too.
+     * that calls setTime on it changes this bean too. The overdue methods use only its calendar
+     * day, in the default time zone, and leave it unchanged.
      */
     @Column(name = "DUE_DATE")
     private Date dueDate;
@@ -276,6 +283,28 @@
         this.openAmt = openAmt;
     }
 
+    /**
+     * Returns openAmt if the row is past due on the given day, and zero if it is not. A null
+     * openAmt comes back as null in both cases. asOfDate must not be null.
+     */
+    public BigDecimal overdueAmtAt(Date asOfDate) {
+        return overduePart(openAmt, asOfDate);
+    }
+
+    /**
+     * The same as overdueAmtAt, but for currOpenAmt.
+     */
+    public BigDecimal currOverdueAmtAt(Date asOfDate) {
+        return overduePart(currOpenAmt, asOfDate);
+    }
+
+    private BigDecimal overduePart(BigDecimal open, Date asOfDate) {
+        if (open == null || daysOverdueAt(asOfDate) > 0) {
+            return open;
+        }
+        return BigDecimal.ZERO;
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
@@ -284,6 +313,18 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns how many calendar days the given day lies after the due date. The time of day does
+     * not count. The result is 0 on the due date itself, before it, and when there is no due date.
+     * asOfDate must not be null.
+     */
+    public long daysOverdueAt(Date asOfDate) {
+        if (dueDate == null) {
+            return 0;
+        }
+        return Math.max(0, toDayNumber(asOfDate) - toDayNumber(dueDate));
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -304,4 +345,17 @@
         this.docDate = docDate;
     }
 
+    /**
+     * Numbers the calendar day the date falls on in the default time zone. The day is carried over
+     * to UTC, which has no clock changes, so neighbouring days always differ by exactly 1.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
